The create-teacher form loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the text picker. Chosen subjects and teacher types come back unselected with the wrong backgrounds. A pending name or mobile import can land in the wrong field, because the screen forgets which field asked for it. The form should come back exactly as the user left it: the same selections and backgrounds, the same name and mobile, and picker results going to the field that requested them.

Today every bit of form state lives only in the view objects and in one instance field. Each subject and type option's selected flag is its checked state, and doClick keeps the background in step with it. The name and mobile sit in their TextViews. pickField records whether the next picker result belongs to the name or to the mobile. None of this is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState.

The consequences follow from how Android recreates an activity. The selected flag of a plain View is not part of its saved hierarchy state. A background set through setBackgroundResource is not saved either. After a rotation every option starts unselected and shows whatever background the layout gives it. Whether the name and mobile text survive depends on the kind of TextView the layout uses. A plain TextView without freezesText drops its text.

The pickField case is the worst one, because it corrupts data instead of just losing it. Suppose the user taps mobile_import. pickField becomes "phone" and the picker starts under request code 14. If the activity is recreated while the picker is in front, the new instance starts with pickField = "name". When the result arrives, onActivityResult sees requestCode 14 and a non-null data. The mobile number the user picked is then written into nameText. Nothing flags the mistake, and submit would post the number as the teacher's name.

Here is a concrete example of the selection loss. The user selects subjectSecond and typeTwo, then rotates. Under the present lines all six isSelected calls return false after recreation. Pressing create with a name and mobile filled in stops at the need_select_one_subject toast, even though the user did choose science. Under the new lines the saved flags in view order are false, true, false, false, true, false. subjectSecond comes back selected with shape_bg_science, typeTwo comes back selected with shape_bg_selected, and submit sends subjectList with the science string and teacherTypeList ["2"].

The fix is to save the whole form in onSaveInstanceState and put it back in onCreate, right after bindViews. It has to come after bindViews because the fields are null before that. I save the six selected flags as one boolean array, along with pickField, the name text and the mobile text. The array needs a fixed view order that both saving and restoring rely on, so one small method returns the options in the order subjectFirst, subjectSecond, subjectThird, typeFour, typeTwo, typeThree. Save and restore both walk that same array, so a flag cannot end up on the wrong view.

Restoring a selection is more than calling setSelected. The background must match too, and the three subjects do not share a selected drawable. subjectFirst uses shape_bg_selected, subjectSecond uses shape_bg_science, subjectThird uses shape_bg_english, and all three types use shape_bg_selected. Today that mapping exists only inside the six doClick branches. If I copied it into the restore code, there would be two places that must agree. The header comment already warns that doClick and submit must agree on which view stands for which value, so I don't want to add a third place with the same duty.

So the mapping moves into one method that returns the selected drawable for a given option. A second method sets the flag and the matching background together, using shape_bg_unselect when the option is cleared. The restore path and the toggle path both go through it. I then rewrite the six near-identical toggle branches in doClick as calls to one helper. The helper takes the option, the toast message for its group, and the other options in that group. That keeps the restore change manageable and leaves one place that decides how an option looks.

The helper must behave exactly like the old branches, because tests click these views through doClick. An unselected option becomes selected with its own drawable. A selected option is cleared only when at least one other option in its group is selected. Otherwise the group's toast is shown and nothing changes. For subject1 the others are subjectSecond and subjectThird, for typeFour they are typeThree and typeTwo, and so on. This is the same "any other selected" test the old conditions spelled out with ||. The toasts still use need_select_one_subject and need_select_one_type.

I considered restoring in onRestoreInstanceState instead of onCreate, which would also come early enough for pickField. When the process is killed while the picker is showing, the result is delivered to the new instance after onRestoreInstanceState, which comes after onStart. Restoring in onCreate keeps everything in one spot. It also guarantees that pickField and the views are in place well before any delivered result or click.

On restore I only apply selections whose saved flag is true. An option that was unselected before recreation already starts unselected, and it keeps the layout's own initial background. Forcing shape_bg_unselect onto it could make a fresh screen look different from one that was never touched. I also guard against a missing or wrong-length array, and against missing strings, so an unexpected Bundle leaves the defaults alone.

The texts go in as plain strings from toString. If the layout's views save their own text, the later hierarchy restore writes back the same value, which does no harm. If they don't, my copy is the only thing that keeps what the user typed or imported.

Nothing about the request changes. submit reads the same flags in the same order and builds the same map with the same keys. The type codes are still appended as "4", "3", "2". The picker protocol is untouched: the field name still goes out in the Intent type and the text still comes back in the result type. The Bundle keys are private to this screen and never leave the process.

The comments need to follow the code. The header gains a sentence saying that selections, both texts and pickField survive recreation. The pickField comment says it is kept across recreation. The note in onActivityResult explains why pickField is still right after the screen has been rebuilt. The per-branch comments about the last-selected rule and the separate subject drawables move onto the helper methods where that logic now lives.

A test should recreate the activity, for example with a Robolectric controller, after selecting subject2 and typeTwo. It should check that both isSelected values are true and that submit gets past both selection checks. A second case should tap mobile_import, recreate the activity, deliver a result under request code 14, and check that the text lands in the mobile field rather than the name field. The existing click sequences must behave as before, including the toast when the last selected option in a group is tapped.

@@ -5,7 +5,8 @@
  * submit reads it back, so both must agree on which view stands for which value. Name and mobile
  * can also be filled from MasterTeacherTextActivity. doClick records in pickField which field is
  * being picked and then launches the picker under request code 14. onActivityResult uses pickField
- * to decide where the returned text goes.
+ * to decide where the returned text goes. The selections, both texts and pickField are saved with
+ * the instance state, so a recreated screen keeps the form and still routes a pending pick.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -64,10 +65,19 @@
     private String logTag = "MasterCreateTeacherActivity";
 
     /**
-     * Names the text field that the next picker result fills. It is set just before each launch
-     * and read in onActivityResult, and it starts as "name".
+     * Names the text field that the next picker result fills. It is set just before each launch,
+     * kept across recreation and read in onActivityResult, and it starts as "name".
      */
     private String pickField = "name";
+
+    /**
+     * Instance-state keys. The selected flags are stored as one array in the order given by
+     * optionViews.
+     */
+    private static final String STATE_SELECTED = "state_selected_options";
+    private static final String STATE_PICK_FIELD = "state_pick_field";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,53 @@
         // Must run after setContentView, because findViewById searches the layout that was just
         // set.
         bindViews();
+        if (savedInstanceState != null) {
+            // Runs after bindViews so the fields it restores into are already bound, and before
+            // any picker result is delivered, so pickField is right when it arrives.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] options = optionViews();
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = options[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_PICK_FIELD, pickField);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only options that were selected are touched, so
+     * the others keep their layout background. Missing or mismatched entries leave the defaults.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        TextView[] options = optionViews();
+        if (selected != null && selected.length == options.length) {
+            for (int i = 0; i < options.length; i++) {
+                if (selected[i]) {
+                    applySelection(options[i], true);
+                }
+            }
+        }
+        String field = state.getString(STATE_PICK_FIELD);
+        if (field != null) {
+            pickField = field;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneText.setText(phone);
+        }
     }
 
     private void bindViews() {
@@ -90,6 +147,37 @@
 
         nameText = findViewById(R.id.name);
         phoneText = findViewById(R.id.mobile);
+    }
+
+    /**
+     * The option views in a fixed order, shared by save and restore so each stored flag goes back
+     * to the view it came from.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{subjectFirst, subjectSecond, subjectThird, typeFour, typeTwo, typeThree};
+    }
+
+    /**
+     * The drawable an option shows while selected. Subjects two and three have their own, while
+     * the first subject and every type use shape_bg_selected.
+     */
+    private int selectedBackground(TextView option) {
+        if (option == subjectSecond) {
+            return R.drawable.shape_bg_science;
+        }
+        if (option == subjectThird) {
+            return R.drawable.shape_bg_english;
+        }
+        return R.drawable.shape_bg_selected;
+    }
+
+    /**
+     * Sets an option's selected flag together with its matching background. Every option goes
+     * back to shape_bg_unselect when cleared.
+     */
+    private void applySelection(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setBackgroundResource(selected ? selectedBackground(option) : R.drawable.shape_bg_unselect);
     }
 
     /**
@@ -187,91 +275,25 @@
                 finish();
                 break;
             case R.id.subject1:
-                // A selected subject can be cleared only while another subject stays selected.
-                // Otherwise the toast is shown and nothing changes, so once any subject is chosen
-                // at least one stays chosen.
-                if (subjectFirst.isSelected()) {//选中
-                    if (subjectSecond.isSelected() || subjectThird.isSelected()) {
-                        subjectFirst.setSelected(false);
-                        subjectFirst.setBackgroundResource(R.drawable.shape_bg_unselect);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.need_select_one_subject));
-                    }
-
-                } else {
-                    subjectFirst.setSelected(true);
-                    subjectFirst.setBackgroundResource(R.drawable.shape_bg_selected);
-                }
+                toggleOption(subjectFirst, R.string.need_select_one_subject, subjectSecond, subjectThird);
                 break;
             case R.id.subject2:
-                if (subjectSecond.isSelected()) {
-                    if (subjectThird.isSelected() || subjectFirst.isSelected()) {
-                        subjectSecond.setSelected(false);
-                        subjectSecond.setBackgroundResource(R.drawable.shape_bg_unselect);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.need_select_one_subject));
-                    }
-                } else {
-                    subjectSecond.setSelected(true);
-                    // Subjects two and three switch to their own selected drawables, while the
-                    // first uses shape_bg_selected. All three go back to shape_bg_unselect.
-                    subjectSecond.setBackgroundResource(R.drawable.shape_bg_science);
-                }
+                toggleOption(subjectSecond, R.string.need_select_one_subject, subjectThird, subjectFirst);
                 break;
             case R.id.subject3:
-                if (subjectThird.isSelected()) {
-                    if (subjectSecond.isSelected() || subjectFirst.isSelected()) {
-                        subjectThird.setSelected(false);
-                        subjectThird.setBackgroundResource(R.drawable.shape_bg_unselect);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.need_select_one_subject));
-                    }
-                } else {
-                    subjectThird.setSelected(true);
-                    subjectThird.setBackgroundResource(R.drawable.shape_bg_english);
-                }
+                toggleOption(subjectThird, R.string.need_select_one_subject, subjectSecond, subjectFirst);
                 break;
 
             case R.id.typeFour:
                 // Type toggles follow the same rule as subjects: the last selected type cannot be
                 // cleared.
-                if (typeFour.isSelected()) {
-                    if (typeThree.isSelected() || typeTwo.isSelected()) {
-                        typeFour.setSelected(false);
-                        typeFour.setBackgroundResource(R.drawable.shape_bg_unselect);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.need_select_one_type));
-                    }
-                } else {
-                    typeFour.setSelected(true);
-                    typeFour.setBackgroundResource(R.drawable.shape_bg_selected);
-                }
+                toggleOption(typeFour, R.string.need_select_one_type, typeThree, typeTwo);
                 break;
             case R.id.typeTwo:
-                if (typeTwo.isSelected()) {
-                    if (typeThree.isSelected() || typeFour.isSelected()) {
-                        typeTwo.setSelected(false);
-                        typeTwo.setBackgroundResource(R.drawable.shape_bg_unselect);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.need_select_one_type));
-                    }
-                } else {
-                    typeTwo.setSelected(true);
-                    typeTwo.setBackgroundResource(R.drawable.shape_bg_selected);
-                }
+                toggleOption(typeTwo, R.string.need_select_one_type, typeThree, typeFour);
                 break;
             case R.id.typeThree:
-                if (typeThree.isSelected()) {
-                    if (typeFour.isSelected() || typeTwo.isSelected()) {
-                        typeThree.setSelected(false);
-                        typeThree.setBackgroundResource(R.drawable.shape_bg_unselect);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.need_select_one_type));
-                    }
-                } else {
-                    typeThree.setSelected(true);
-                    typeThree.setBackgroundResource(R.drawable.shape_bg_selected);
-                }
+                toggleOption(typeThree, R.string.need_select_one_type, typeFour, typeTwo);
                 break;
 
             case R.id.bt_create:
@@ -297,11 +319,32 @@
         }
     }
 
+    /**
+     * Toggles one option within its group. A selected option can be cleared only while another
+     * option in the group stays selected. Otherwise the toast is shown and nothing changes, so
+     * once any option in a group is chosen at least one stays chosen.
+     */
+    private void toggleOption(TextView option, int emptyMessage, TextView... others) {
+        if (!option.isSelected()) {
+            applySelection(option, true);
+            return;
+        }
+        for (TextView other : others) {
+            if (other.isSelected()) {
+                applySelection(option, false);
+                return;
+            }
+        }
+        ToastUtils.showToast(context, getString(emptyMessage));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked text comes back in the result Intent's type. The result code is not checked,
-        // so any returned Intent under code 14 fills the field that pickField names.
+        // so any returned Intent under code 14 fills the field that pickField names. pickField is
+        // restored in onCreate, so it still names the right field if the screen was recreated
+        // while the picker was open.
         if (requestCode == 14 && data != null) {
             if (pickField.equals("name")) {
                 nameText.setText("" + data.getType());
